If the first call to `MSharedPreferences.getInstance` gets a null context, the shared instance is created with no backing store and stays that way for the life of the process. Later calls with a valid context return the same empty instance. Every get then returns its default and every put is silently dropped, so settings such as the language code or the launch count never persist. `setContext` cannot repair an instance like that either, whether it came from a constructor or from `getNewInstance`.

Once a real context turns up, such an instance should open the preferences it was meant to use, while keeping its identity.

Today both constructors return straight away when the context is null, which leaves `mSharepreferences`, `editor` and `mSecurePreferences` null. `getInstance` stores the first instance it builds in the static field and only builds one while that field is null. A null context on the first call therefore produces a permanent instance that never has a store. `setContext` only assigns `this.context`, so nothing ever opens the preferences afterwards. The getters fall back to their defaults and the puts check `editor!=null` and do nothing. The failure is silent: no exception, just lost writes.

A concrete case: `getInstance(null)` runs first, perhaps from some early static path, and then `AppSetting` calls `getInstance(context)` and keeps the result. With the present code, `putString(KEY_LANGUAGE_CODE, "de")` is ignored and `getString(KEY_LANGUAGE_CODE, "en")` keeps returning "en". `putLong(KEY_APP_LAUNCH_COUNT, 5)` is dropped and `getLong` returns 0. With the fix, the second call opens the default preferences on that same instance, so the later `getString` returns "de" and `getLong` returns 5.

The opening logic is duplicated between the two constructors, and the only difference is which `SharedPreferences` is obtained. To reopen later, the instance has to remember which kind it is. I move the opening into one private method that sets the context, picks the preferences, makes the editor and fetches the secure store. Both constructors and `setContext` call it. The named constructor records its file name and a flag saying it is a named instance before the null check. That way `getNewInstance(null, "x")` followed by `setContext(ctx)` opens "x" and not the default file.

I use a flag rather than treating a null `fileName` as "default". Today `getNewInstance(c, null)` calls `c.getSharedPreferences(null, …)`, and the framework maps that to a file literally named after null. Treating null as default would quietly switch such callers to a different file and cut them off from their saved data.

`setContext` keeps its present behaviour for an instance that is already open. It replaces the context and leaves preferences, editor and secure store alone. Only when `mSharepreferences` is still null and the new context is non-null does it open them. A null passed to `setContext` still just assigns null to the field, as before.

In `getInstance`, I could discard the empty singleton and build a new one. That would break callers like `AppSetting`, which probably hold on to the instance they got first and would keep writing into the dead one. Throwing on a null context would change a documented contract that callers may lean on. So the existing instance is repaired in place through `setContext`, under the same synchronized method. A later call with a different context on an already opened instance still changes nothing, which matches the comment's "the first call fixes the instance". I reword that comment, the `setContext` comment and the null-context constructor comment so each describes the recovery.

Edge cases: repeated `getInstance(null)` calls keep returning the empty instance, with getters returning defaults, until a real context arrives. `getSecure` stays null until then and becomes the shared `SecurePreferences` afterwards, opened with the same name and password as today. `setContext` is not synchronized, so two threads repairing the same non-singleton instance at once could both open it. Both would obtain the same framework-cached preferences, so the result is harmless.

A test should cover three things. First, `getInstance(null)` followed by `getInstance(context)` returns the same object, and a put through it is visible to a get. Second, an instance from `getNewInstance(null, "name")` becomes usable after `setContext(context)` and writes into the "name" file, not the default one. Third, an already opened instance keeps its original preferences after `setContext` with another context. Because the singleton is static, tests that use `getInstance(activity)` probably need to reset it between cases.

@@ -17,55 +17,75 @@
     SharedPreferences.Editor editor;
     SecurePreferences mSecurePreferences;
     Context context;
+    String fileName;
+    boolean namedFile;
 
     public SharedPreferences getmSharepreferences() {
 		return mSharepreferences;
 	}
 
     /**
-     * Only replaces the stored context; the preferences and editor already opened are kept.
+     * Replaces the stored context. Preferences and editor already opened are kept; if none were
+     * opened yet because the instance was built with a null context, they are opened now from
+     * the given context.
      */
     public void setContext(Context c){
         this.context = c;
+        if(mSharepreferences==null && c!=null)
+            open(c);
     }
 
     /**
      * A null context returns early and leaves every field null; then each getter returns its
-     * default, each put does nothing and getSecure returns null.
+     * default, each put does nothing and getSecure returns null, until a non-null context is
+     * passed to setContext.
      */
     public MSharedPreferences(Context c){
         if(c==null)
             return;
 
-        this.context = c;
-        mSharepreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = this.mSharepreferences.edit();
-        // Both constructors pass the same name and password here, whatever preferences file the
-        // instance uses.
-        mSecurePreferences = SecurePreferences.getInstance(c, "wordsearch", "YOUR_SECURE_PREFS_PASSWORD", true);
+        open(c);
     }
 
     public MSharedPreferences(Context c, String fileName){
+        this.fileName = fileName;
+        this.namedFile = true;
         if(c==null)
             return;
 
+        open(c);
+    }
+
+    /**
+     * Opens the default preferences, or the named file for an instance built with a file name,
+     * together with its editor and the secure store.
+     */
+    private void open(Context c){
         this.context = c;
-        // MODE_MULTI_PROCESS makes the framework reload the file when another process changed it;
-        // Android has deprecated this mode.
-        mSharepreferences = c.getSharedPreferences(fileName,Context.MODE_MULTI_PROCESS);
+        if(namedFile) {
+            // MODE_MULTI_PROCESS makes the framework reload the file when another process changed it;
+            // Android has deprecated this mode.
+            mSharepreferences = c.getSharedPreferences(fileName,Context.MODE_MULTI_PROCESS);
+        } else {
+            mSharepreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
         editor = this.mSharepreferences.edit();
+        // Every instance passes the same name and password here, whatever preferences file it uses.
         mSecurePreferences = SecurePreferences.getInstance(c, "wordsearch", "YOUR_SECURE_PREFS_PASSWORD", true);
     }
 
     static MSharedPreferences mSharedPreferences;
 
     /**
-     * The first call fixes the instance: later contexts are ignored, and a null context on that
-     * first call leaves a permanent instance with no backing store.
+     * The first call fixes the instance: later contexts do not reopen it. If that first call got a
+     * null context, the first later call with a non-null context opens the default preferences
+     * on the same instance.
      */
     public static synchronized  MSharedPreferences getInstance(Context c){
         if(mSharedPreferences==null)
             mSharedPreferences = new MSharedPreferences(c);
+        else if(mSharedPreferences.mSharepreferences==null && c!=null)
+            mSharedPreferences.setContext(c);
         return mSharedPreferences;
     }
 
